The member score chart and the column score chart on the branch study detail screen are meant to look the same, but each carries its own full copy of the appearance and x axis settings, including the code that turns an axis position into a name. A change to one chart's look or labels has to be repeated by hand in the other, and the two can drift apart unnoticed. Keep those shared settings in one place that serves both charts. What users see must not change: same labels, same bars, same zoom behaviour for each chart.

Two methods prepare bar charts here, one for members and one for columns. Both switch off the description, the grid background and the legend, and both then configure the x axis: position at the bottom, granularity 1, no axis line, no grid lines, labels turned by -60 degrees. The only thing that differs in those statements is which chart they are sent to, bcPeopleScore or bcColumnScore. Nothing ties the two copies together, so a new rotation angle or a fix to the labels has to be made twice to keep the charts alike.

The larger part of the copy is the value formatter. On the column side it casts the axis value to an int, looks it up in names, and on an IndexOutOfBoundsException switches granularity off and returns null. That is a small piece of logic with a side effect on the axis, which makes it the worst part to maintain twice. Before relying on a single version I have to confirm that the member side's formatter does exactly the same; since the statements around it match, it very probably does.

I want one private method, setUpScoreChart, that takes the chart and the list of names and does all of this. The two arguments are enough: the appearance settings need only the chart, and the formatter needs only the names. The scores do not come into it, so it does not matter that members and columns arrive as different bean types, and I need no generic type or common interface for them. The explanatory comments that sit beside the member chart's axis settings stay with the shared code, so they now describe both charts.

The zoom stays out of the shared method on purpose. The member chart is zoomed only while peopleZoomed is false, because its zoom builds on the current one and the chart is filled again for each column tapped. The column chart is zoomed on every call. Folding the two together would need a flag argument or would change one of them, and neither is worth it for a single statement. The setData and invalidate calls also stay in each method, after the zoom, so the order of axis settings, zoom, data and redraw is the same as now.

One order does shift slightly. The description, grid background and legend are currently switched off before the entries are built, and with the shared method that happens after the BarData object exists, because the names have to be complete when the call is written at that point. Building entries and a data set does not consult those chart settings, and the data is handed to the chart only later, through setData, so nothing on screen can depend on the difference.

Another possibility is to do the set-up once, when the screen is created, rather than with each response. That does not fit the formatter, which holds on to the names of one particular response. It does not fit the granularity either: the formatter may have switched it off for the axis, and as I understand the charting library, calling setGranularity(1) switches it back on. So the shared method has to run every time a chart is filled, exactly as both copies do today.

Take a column response with two names, "A" and "B". For axis value 1 the present formatter returns "B". For value 2 the lookup fails, granularity is switched off and the label is null. Under the new lines the column chart passes the same names list to setUpScoreChart, and the shared formatter gives "B" for 1 and, for 2, a null label with granularity off. Each call creates its own formatter around its own list, so filling the member chart cannot alter the column chart's labels.

For the zoom, take a first member response of 20 users. Today the x scale is ceil(20 / 8), which is 3, and peopleZoomed becomes true. If the next column tapped returns 5 users, the zoom is skipped and the chart keeps its earlier scale. With the new lines the same condition and the same expression run in the same position relative to setData, so both responses give the same result as now.

From outside the screen nothing moves. The view binding still forwards clicks to onViewClicked, and the statistics fragment still starts this activity through an Intent; neither depends on how the charts are prepared. The new method is private, and no new import is needed, since BarChart, XAxis and the formatter types are already in use here.

A test worth having fills both charts and checks that each x axis ends up with the bottom position, granularity 1 and the -60 rotation, that a valid position returns the right name for its own chart, and that a position past the end returns null. It should also fill the member chart twice with lists of different lengths, to pin down that the labels follow the newest list while the zoom is applied only the first time.

@@ -313,9 +313,6 @@
         }
         // Stored before drawing so that a tap on the new bars maps to this list.
         this.userList = users;
-        bcPeopleScore.getDescription().setEnabled(false);
-        bcPeopleScore.setDrawGridBackground(false);
-        bcPeopleScore.getLegend().setEnabled(false);
 
         final List<String> names = new ArrayList<>();
         List<BarEntry> entries = new ArrayList<>();
@@ -327,27 +324,7 @@
         BarDataSet dataSet = new BarDataSet(entries,"");
         BarData barData = new BarData(dataSet);
 
-        XAxis xAxis = bcPeopleScore.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Granularity 1 keeps labels on whole x values, giving at most one label per bar.
-        xAxis.setGranularity(1);
-        // Turns an axis position back into a name. A position past the end of the list gives a
-        // null label and turns granularity off for this axis.
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                String returnName = null;
-                try{
-                    returnName = names.get((int) value);
-                }catch (IndexOutOfBoundsException e){
-                    axis.setGranularityEnabled(false);
-                }
-                return returnName;
-            }
-        });
-        xAxis.setDrawAxisLine(false);
-        xAxis.setDrawGridLines(false);
-        xAxis.setLabelRotationAngle(-60);
+        setUpScoreChart(bcPeopleScore, names);
 
         // The chart's zoom builds on its current zoom, so it is applied only the first time;
         // columns loaded later keep that first scale even when they have a different number of
@@ -365,6 +342,38 @@
         bcPeopleScore.invalidate();
     }
 
+    /**
+     * Appearance and x axis settings shared by both score charts; names.get(i) labels bar i.
+     * Called each time a chart is filled, because the labels belong to that response.
+     */
+    private void setUpScoreChart(BarChart chart, final List<String> names){
+        chart.getDescription().setEnabled(false);
+        chart.setDrawGridBackground(false);
+        chart.getLegend().setEnabled(false);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Granularity 1 keeps labels on whole x values, giving at most one label per bar.
+        xAxis.setGranularity(1);
+        // Turns an axis position back into a name. A position past the end of the list gives a
+        // null label and turns granularity off for this axis.
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                String returnName = null;
+                try{
+                    returnName = names.get((int) value);
+                }catch (IndexOutOfBoundsException e){
+                    axis.setGranularityEnabled(false);
+                }
+                return returnName;
+            }
+        });
+        xAxis.setDrawAxisLine(false);
+        xAxis.setDrawGridLines(false);
+        xAxis.setLabelRotationAngle(-60);
+    }
+
     private void loadColumnScores(){
         Retrofit retrofit = RetrofitClient.getRetrofit().newBuilder()
                 .baseUrl(UrlUtil.getBaseUrlJava())
@@ -404,9 +413,6 @@
             return;
         }
         this.scoreList = scoreList;
-        bcColumnScore.getDescription().setEnabled(false);
-        bcColumnScore.setDrawGridBackground(false);
-        bcColumnScore.getLegend().setEnabled(false);
 
         final List<String> names = new ArrayList<>();
         List<BarEntry> entries = new ArrayList<>();
@@ -419,24 +425,7 @@
 
         BarData barData = new BarData(dataSet);
 
-        XAxis xAxis = bcColumnScore.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setGranularity(1);
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                String returnName = null;
-                try{
-                    returnName = names.get((int) value);
-                }catch (IndexOutOfBoundsException e){
-                    axis.setGranularityEnabled(false);
-                }
-                return returnName;
-            }
-        });
-        xAxis.setDrawAxisLine(false);
-        xAxis.setDrawGridLines(false);
-        xAxis.setLabelRotationAngle(-60);
+        setUpScoreChart(bcColumnScore, names);
 
         // Zoomed on every call, unlike the member chart; loadColumnScores is called only from
         // initData.
